Loading, saving or copying an ElementData can stop halfway and leave a mixture behind. A load that fails in the second group has already replaced the value and the first group. A save that fails there has already put the value and the first group into the caller's element. A copy that fails on one group can leave the other replaced.

Each operation should either complete or leave its target as it was, with the same exception reaching the caller. Until a load finishes, the object should keep showing its old content. Successful results and the XML format must not change.

An ElementData carries three things that belong together: a value and two action groups. The three operations that replace or emit more than one of these work directly on their target, one piece at a time. As long as nothing throws, nobody can tell. When something throws in the middle, the target holds some new pieces and some old ones, and nothing marks it as such.

readItem is the clearest case. It calls setValue as soon as the attribute is parsed, then assigns a new ActionGroup to first and fills it, then does the same for second. The method declares throws Exception and hands nested elements to the groups' own readItem, so a failure in the middle is an expected outcome. Because each group is stored in its field before it is filled, the field can even end up pointing at a group that is only partly read.

Take an object with value 7 and two filled groups, and an element whose value attribute is 12, whose first group reads cleanly and whose second group throws. Today the object ends with value 12, the first group from the element, and a new second group holding whatever was read before the failure. If the first group is the one that throws, the result is value 12, a partial first group and the old second group. Neither combination was ever in a document or chosen by a user.

With the new code the same inputs leave value 7 and both original groups in place, and the exception still reaches the caller. When the element is sound, the object ends with 12 and the two freshly read groups, just as now. An absent value attribute still reads as 0, and an absent group element still yields an empty group with the current owner.

writeItem has the mirror problem on the caller's element. It refuses a value of -1 up front, and its comment explains that this is so the element gets no partial content. That promise holds for that one check only. After it, the attribute is set and the first group is attached before the second group has been written at all. With value 5 and a second group that throws while being written, the element keeps the attribute 5 and a complete first group. A caller that catches the exception and carries on with the element would store a link that looks valid but has lost half its content.

In the new form both group elements are created and filled while still unattached, and only then does the target receive the attribute, the first element and the second element, in that order. For value 5 and a failing second group, the element comes back untouched. For two good groups it gets exactly the content it gets today, because the groups already write into a wrapper that is not yet attached. A null group is still skipped, and -1 still fails first with the same message.

copyFrom is smaller but has the same flaw. It stores the clone of the source's first group before it clones the second, and detaches both only at the end. writeItem tolerates a null group, so a source with a null second group is evidently possible. Copying from it throws a NullPointerException at the second clone, at which point the target's first field already holds a clone that has not been detached, so it probably still refers to the source's owner. I prepare both detached clones first and then assign the two fields. The exception stays; only the leftover goes away.

The approach is the same in all three: do everything that can fail on local variables, then finish with plain assignments or attachments. The alternative is to remember the old state and put it back in a catch block. For readItem that is workable, but for writeItem it means undoing changes on an element that may already have carried an attribute or children, and it adds error paths that are hard to exercise. Staging needs no undo.

I also consider folding the value and the groups into one holder object so that a load swaps a single reference. That would touch every accessor for little gain, since the final assignments have nothing between them that does real work. Three locals say the same thing more plainly. I keep the call to setValue instead of writing the field, so a subclass that overrides it is still told about the loaded value, and I make it the first of the closing steps.

Each group goes through identical steps for reading, writing and cloning, and spelling them out twice is what makes the interleaving so easy to fall into. So I give each of the three steps a private helper that handles one group and returns a finished result without touching the target. The public methods then read as prepare, prepare, store. The helper for reading takes the label as a parameter and uses the current owner, so newly read groups are built exactly as before.

One difference is visible on the successful path. While a load is running, getValue and the group accessors return the old content until the end, where today they already return the new value and, later, the new first group. If a group's readItem looks back through its owner at this object, it would see that. I think it unlikely, but ActionGroup still has to be checked for it. The owner passed to the constructor is the same as now.

The other limit is the document argument. Groups receive it while they write, and if writing a group records something there, a failed save does not take that back. That is equally true today. What the new code guarantees concerns the element only, and the class comment should say so in terms of the target and not promise more.

Callers need no changes. TextViewlet follows a copy or a load with setOwner, and after success it finds the same detached clones or freshly read groups to attach. It also uses writeItem with its own XML region, and that region simply stays clean if the save fails. No signature changes, and the attribute name and group labels come from the same constants and getLabel calls.

Tests should pin the failure cases with a group whose read or write throws. After a failed load, value and both groups must be the same instances as before, once with the first group failing and once with the second. After a failed save, the element must have no new attribute and no new children. After a copy from a source with a null second group, the target's first group must be the original instance. A write followed by a read into a fresh object should confirm that the ordinary path is unaffected.

@@ -3,8 +3,10 @@
  * one labelled childName, and serializes them to XML. setOwner pushes the owner into both groups.
  * readItem rebuilds the groups with whatever owner is current, so the owner should be set before
  * reading if the groups are to carry it. writeItem emits the value as an attribute and each group
- * as a child element named by its label, and readItem reverses this. Class-wide names are resolved
- * once in the static initializer.
+ * as a child element named by its label, and readItem reverses this. copyFrom, writeItem and
+ * readItem prepare everything on the side before they touch their target (this object, or the
+ * element being written), so a call that throws leaves that target as it was. Class-wide names are
+ * resolved once in the static initializer.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -63,10 +65,13 @@
     public void copyFrom(ElementData elementData) {
         // Only the groups are copied, as clones detached from any owner; this object's value and
         // owner are left as they were.
-        first = (ActionGroup) elementData.first.clone();
-        second = (ActionGroup) elementData.second.clone();
-        first.setOwner((Node) null);
-        second.setOwner((Node) null);
+        // Both clones are ready before either field changes, so a failure on the second group does
+        // not leave this object with only its first group replaced.
+        ActionGroup newFirst = cloneDetached(elementData.first);
+        ActionGroup newSecond = cloneDetached(elementData.second);
+
+        first = newFirst;
+        second = newSecond;
     }
 
     public String getKeyType() {
@@ -130,48 +135,68 @@
         if (value == -1) {
             throw new RuntimeException(errorMessage);
         }
+
+        // Both group elements are filled before the target element is touched. If a group cannot
+        // be written, the target is still as the caller passed it in.
+        Element firstElement = writeGroup(document, first);
+        Element secondElement = writeGroup(document, second);
+
         element.setAttribute(valueAttr, Integer.toString(getValue()));
-
-        if (first != null) {
-            Element keyParent;
-            // The wrapper element is named after the group's label, which is the same name
-            // readItem looks up.
-            keyParent = new Element(first.getLabel());
-            first.writeItem(document, keyParent);
-            element.addContent(keyParent);
-        }
-
-        if (second != null) {
-            Element keyParent;
-            keyParent = new Element(second.getLabel());
-            second.writeItem(document, keyParent);
-            element.addContent(keyParent);
+        if (firstElement != null) {
+            element.addContent(firstElement);
+        }
+        if (secondElement != null) {
+            element.addContent(secondElement);
         }
     }
 
     @Override
     public void readItem(DocumentItem document, Element element) throws Exception {
-        Element keyParent;
-
         // An absent value attribute reads as 0, which writeItem accepts.
-        int value = XmlUtils.getAttributeInt(element, valueAttr, 0);
-        setValue(value);
-
-        // New groups replace the old ones and take the current owner, so groups set earlier
-        // through the setters are dropped.
-        first = new ActionGroup(owner, elementName);
-        // the group element may be missing
-        keyParent = element.getChild(first.getLabel());
-        if (keyParent != null) {
-            first.readItem(document, keyParent);
-        }
-
-        second = new ActionGroup(owner, childName);
-        // the group element may be missing
-        keyParent = element.getChild(second.getLabel());
-        if (keyParent != null) {
-            second.readItem(document, keyParent);
-        }
+        int newValue = XmlUtils.getAttributeInt(element, valueAttr, 0);
+
+        // Everything that can fail happens on locals. Until both groups are read, this object
+        // keeps its old value and groups.
+        ActionGroup newFirst = readGroup(document, element, elementName);
+        ActionGroup newSecond = readGroup(document, element, childName);
+
+        // New groups replace the old ones, so groups set earlier through the setters are dropped.
+        setValue(newValue);
+        first = newFirst;
+        second = newSecond;
+    }
+
+    // Clones a group and detaches the clone from any owner. The given group is not changed.
+    private static ActionGroup cloneDetached(ActionGroup group) {
+        ActionGroup copy = (ActionGroup) group.clone();
+        copy.setOwner((Node) null);
+        return copy;
+    }
+
+    // Writes one group into a new element that has no parent yet; attaching it is up to the caller.
+    // Returns null if there is no group to write.
+    private static Element writeGroup(DocumentItem document, ActionGroup group) {
+        if (group == null) {
+            return null;
+        }
+        // The wrapper element is named after the group's label; readGroup looks its element up by
+        // label as well.
+        Element groupElement = new Element(group.getLabel());
+        group.writeItem(document, groupElement);
+        return groupElement;
+    }
+
+    // Builds a new group with the current owner and fills it from the child element of parent that
+    // carries its label. The group is only returned, not stored in this object.
+    private ActionGroup readGroup(DocumentItem document, Element parent, String label)
+            throws Exception {
+        ActionGroup group = new ActionGroup(owner, label);
+        Element groupElement = parent.getChild(group.getLabel());
+        // the group element may be missing, which leaves the new group empty
+        if (groupElement != null) {
+            group.readItem(document, groupElement);
+        }
+        return group;
     }
 
     // Single-character strings carry an extra mask on their first character.
